The page-link property editor accepts any typed text as a link, so a misspelled or deleted page name is stored as if it were a real page. It also records the "is home page" flag only when text is typed. A value that is set directly, or set before the property environment is attached, leaves the flag stale or missing.

Typed text should be checked against the project's pages and rejected with a clear message when it names none. Blank text, with surrounding spaces ignored, should clear the link. The home page flag should always match the current value.

Right now `setAsText` does two things. It asks `LWEPropertyEditorUtils.getSelectedIndexByTextFromTags` where `value + ""` sits among `getTags()`. It writes `selectIndex == 0` into the feature descriptor under `IS_HOME_PAGE_KEY`. Then it hands the raw value to `setValue`. Nothing stops a name that is not in the page list. With pages "Home" and "Page 2", typing "Page 3" stores "Page 3" as the link, and the flag is written false, assuming the helper reports something other than 0 for a miss, which is probably -1. The property then points at a page the project does not have. The user gets no sign of it until the link fails somewhere downstream.

The flag has a second weakness. It is written only inside `setAsText`. `setValue` is how the property sheet and other code load a value, and it never touches the flag. So if the descriptor holds true from an earlier edit and code then calls `setValue("Page 2")`, the flag still says true. It also follows from the field comment: `attachEnv` must run before `setAsText`, and a value set before `attachEnv` never gets a flag at all. The flag only matches the value if the user happens to type it in.

The flag is derived from the value, so the fix should hang it on the value. I am adding a private `updateHomePageFlag` and calling it from `setValue`, right after `linkedPage` is assigned and before `firePropertyChange`. Listeners then see a descriptor that matches the new value. `attachEnv` calls it too, once `env` is stored, so a value loaded earlier gets its flag when the environment arrives. Before `attachEnv` the method does nothing, because there is no descriptor to write to. That is what lets `setValue` call it safely. Another option is to keep the flag write in `setAsText` and copy it into `setValue`. That would duplicate the lookup and still miss the `attachEnv` case.

To check that a name is a page, I want an exact, local definition. The current index comes from `LWEPropertyEditorUtils`, whose matching rules live in another class and probably suit combo-box selection more than validation. I am adding a private `indexOfPage` that walks `getTags()` and returns the position of an exact match, or -1. Both the rejection in `setAsText` and the home page test in `updateHomePageFlag` use it, so the two cannot disagree. The flag now means exactly "this string is the first entry of the project's page list". That matches the intent the old comment stated. `getTags` itself is unchanged. It resolves the project in the same way and returns the pages in the same order, so callers that build an editor and read `getTags()` expecting `{"Home", "Page 2"}` still get that array.

`setAsText` becomes a validating front door. A null argument is treated as empty, and surrounding blanks are trimmed. If the remaining text is non-empty and `indexOfPage` gives -1, it throws `IllegalArgumentException` with a message naming the rejected text. The property sheet shows that message to the user, and the stored value and flag stay as they were. Otherwise it calls `setValue(text)`, which now handles the flag. Blank text is allowed on purpose and clears the link to "". A navigation item may legitimately link nowhere, and `getAsText` already shows a null link as "". An empty link is never the home page, so the flag goes false.

I am leaving validation out of `setValue`. It is the programmatic path, used when saved data is loaded into the editor. Saved data may still name a page that has since been deleted or renamed. Throwing there would break loading rather than help the user. Such a value is simply stored with the flag false, and the user can fix it through the text path. `setValue`'s null handling and its `IllegalArgumentException` for non-String values stay exactly as they are.

Here are concrete values with pages "Home" and "Page 2". `setAsText("Page 3")` today stores "Page 3" and writes false. Now it throws, with the message that "Page 3" is not a page of the project, and changes nothing. `setAsText(" Home ")` today looks up " Home " with its blanks, which probably does not match, writes false, and stores " Home ". Now it stores "Home" and writes true. `setAsText(null)` today looks up the string "null", writes false, and then `setValue(null)` returns early, so the value is untouched while the flag was overwritten. Now it clears the link to "" and writes false. `setValue("Home")` after `attachEnv` today leaves whatever flag was there. Now it writes true.

There are some edge cases. `indexOfPage` compares with `page.equals(pages[i])`, so a null entry in the page list cannot throw. Its callers never pass null, because `updateHomePageFlag` checks for null and empty first. `setAsText` may resolve the page list twice, once to validate and once for the flag. That is cheap and keeps each method self-contained. `updateHomePageFlag` from `attachEnv` with a null or empty `linkedPage` writes false without consulting the project. As before, resolving the project can still fail if neither the global context nor the current editor holds one. The text and flag paths only reach it once there is a non-empty page name to check.

Several comments become false and need fixing. The header says `setAsText` records the flag. The field comment says `attachEnv` must precede `setAsText`. The comment inside `setAsText` describes the old index check. I am rewriting all three to describe validation, blank clearing, and the flag following the value from `setValue` and `attachEnv`.

A test should pin down several things. An unknown name passed to `setAsText` throws and leaves `getValue()` unchanged. Padded text is trimmed, and blank text clears the link. After `attachEnv`, `setValue("Home")` sets the descriptor's `isHomePage` to true, and `setValue("Page 2")` sets it back to false. A value set before `attachEnv` gets the right flag once the environment is attached. `getTags()` still returns the project's pages in order.

@@ -1,8 +1,9 @@
 /*
  * Lets a property link to one of the project's pages and stores the page name as text. getTags
  * reads the page list from the project in the global action context, or else from the current
- * editor. setAsText also records in the feature descriptor whether the chosen text is the first
- * page.
+ * editor. Typed text must name one of those pages, or be blank to clear the link. Whenever the
+ * value changes, and when the environment is attached, the feature descriptor records whether
+ * the linked page is the project's first page.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -25,8 +26,8 @@
 
     private String linkedPage;
     /**
-     * Kept from attachEnv because setAsText writes to its feature descriptor, so attachEnv must
-     * run before setAsText.
+     * Kept from attachEnv because the home page flag is written to its feature descriptor. Values
+     * set before attachEnv have their flag written once the environment arrives.
      */
     private PropertyEnv env;
 
@@ -34,6 +35,7 @@
 
     public void attachEnv(PropertyEnv env) {
         this.env = env;
+        updateHomePageFlag(linkedPage);
     }
 
     public Object getValue() {
@@ -47,6 +49,7 @@
 
         if (value instanceof String) {
             linkedPage = (String) value;
+            updateHomePageFlag(linkedPage);
             firePropertyChange();
         } else {
             throw new IllegalArgumentException();
@@ -62,13 +65,13 @@
     }
 
     public void setAsText(String value) {
-
-        int selectIndex = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(value + "", getTags());
-        // The flag is true only when the text matches the first tag, which is the project's first
-        // page.
-        env.getFeatureDescriptor().setValue(IS_HOME_PAGE_KEY, selectIndex == 0 ? true : false);
-
-        setValue(value);
+        // Surrounding blanks are dropped; blank text clears the link.
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0 && indexOfPage(text) < 0) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a page of the project");
+        }
+        // setValue records the home page flag before listeners are told of the change.
+        setValue(text);
     }
 
     @Override
@@ -88,4 +91,30 @@
         }
         return pages;
     }
+
+    /**
+     * Position of the page with exactly this name in the project's page list, or -1 when the
+     * project has no such page.
+     */
+    private int indexOfPage(String page) {
+        String[] pages = getTags();
+        for (int i = 0; i < pages.length; i++) {
+            if (page.equals(pages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes whether the given page is the project's first page into the feature descriptor.
+     * Nothing is written before attachEnv; a blank link is never the home page.
+     */
+    private void updateHomePageFlag(String page) {
+        if (env == null) {
+            return;
+        }
+        boolean isHomePage = page != null && page.length() > 0 && indexOfPage(page) == 0;
+        env.getFeatureDescriptor().setValue(IS_HOME_PAGE_KEY, Boolean.valueOf(isHomePage));
+    }
 }
